When the readout reconstructor returns the wrong number of results, these tests report it badly or not at all. Too few AF1 windows let the test pass with the rest unchecked, and too many end in a bare index exception. In the calibrator comparison, a failure names only the AC column, which does not say which sequence broke, and having no calibrator batches at all passes silently. Each of these cases should fail clearly, naming the sequence and the quantity that is missing or surplus. Every existing value check must stay as strict as it is.

The AF1 helper takes its loop length from `timings[0].length`, which is the output of the code under test. The result therefore decides how much of itself gets checked. The javadoc admits part of this by saying the expected arrays must be at least that long, but nothing enforces it, and nothing ties the computed length to the number of measurements handed in.

Sequence 001 shows the effect. It expects starts 1899, 1949, 2117, 2169 and flushes 1, 0, 8, 0. If the reconstructor returned only the first three windows with correct values, the loop would run for indices 0 to 2, every assertion would hold, and the test would be green although the window starting at 2169 was never produced. If it returned five windows instead, index 4 would be read from a list of four measurements while the debug line is being built, and the run would stop with an index exception that says nothing about reconstruction.

With the new lines, the first case stops before the loop with a message beginning "AF1 sequence 001: number of window starts", expecting 4 and getting 3. The second case gives the same message with 5 as the actual value. Either way the reader learns which sequence it is, which quantity is wrong and by how much, without opening a stack trace.

The calibrator comparison has the same weakness in a more confusing form. Its inner loop also runs to `timings[0].length`, while the reference values are read through `testDataIndex`, which probably keeps counting from one sequence to the next. Take a batch whose sequences hold four and two windows. If the first yields only three timings, the second would start against the reference for the fourth calibrator, and a start time mismatch would be reported for a sequence that may be perfectly fine. Checking the count for each sequence before any value is read stops at the sequence that is really at fault.

The messages themselves need more context too. A text like "For AC of 16 tStart" is ambiguous, because many sequences can contain a window at the same column. In the AF1 helper I pass the sequence name in from the two tests, so the texts start with "AF1 sequence 001" or "AF1 sequence 163". In the calibrator comparison I build the context from `deviceMsg`, the CCD row and the sequence number. `deviceMsg` probably already carries the strip description, so reusing it avoids a second way of describing the device. The row matters because the sequence number probably restarts for each batch, so on its own it would not identify a sequence.

I put the count comparison into one small helper, `checkNumValues`, which takes the context, the name of the quantity, the number of windows and the number of values. The alternative is to loop to the smaller of the two lengths and compare lengths afterwards, but then a misaligned value could fail first and hide the real cause. Catching the index exception and rethrowing it with a better text would only cover surplus windows and leave the silent pass in place.

In the AF1 helper I apply the same check to the expected tables. A table that is too short is a mistake in the test, and it should say so rather than end in an index exception; one that is too long would currently leave its extra entries unread. Both existing sequences have four entries in each timing row and four flush counts, so they satisfy this. Once all lengths agree, the loop can run over the measurements, which is the input and so the natural bound. The javadoc sentence about the loop length becomes false at that point and has to be rewritten.

For the calibrator data I check both timing rows, the flush counts, the freeze interrupts and the braking counts, since all of these feed assertions. I leave the flags out, because the surrounding comment says they are only logged, and I do not want to impose a size on something the test otherwise makes no claim about. Requiring exactly one value per window in the other arrays is an assumption about the reconstructor that still has to be confirmed by running the tests, though reading them by window index already suggests it.

The remaining silent case is a load that finds nothing. The batches come from folders, and an empty collection would probably mean no comparison happens while the test still passes. An assertion straight after the load reports the EM set and the folder paths. The consequence is that an environment without the reference data now fails instead of passing, which is right for a test whose whole point is that comparison.

No existing assertion changes its expected or actual value; only the message in front of it grows. What should be pinned down is that a short result and a long result both fail on the count, before any timing is compared. The present sequences should keep passing with their literal values, for example the start at 7613 after 1952 flushes in sequence 163.

@@ -73,16 +73,34 @@
 	}
 
 	/**
+	 * Checks that there is exactly one value per window. Called before the values themselves are
+	 * compared, so that a missing or surplus value is reported as such, with the sequence and the
+	 * quantity concerned, and not as a wrong value of some other window.
+	 */
+	private void checkNumValues(String context, String quantity, int numWindows, int numValues) {
+		Assert.assertEquals(context + ": number of " + quantity, numWindows, numValues);
+	}
+
+	/**
 	 * Runs an AF1 reconstruction with the third constructor flag false. Row 0 of the timings holds
-	 * window starts and row 1 holds window ends. The loop length comes from the computed timings,
-	 * so the expected arrays must be at least that long.
-	 */
-	private void testAf1(List<ReadoutMeasurement> measurements, int[][] expectedTiming, short[] expectedNumFlushes) {
+	 * window starts and row 1 holds window ends. Both the expected and the computed arrays must
+	 * hold exactly one value per measurement. The context names the sequence in failure messages.
+	 */
+	private void testAf1(String context, List<ReadoutMeasurement> measurements, int[][] expectedTiming,
+		short[] expectedNumFlushes) {
+		final int numWindows = measurements.size();
+		checkNumValues(context, "expected window starts", numWindows, expectedTiming[0].length);
+		checkNumValues(context, "expected window ends", numWindows, expectedTiming[1].length);
+		checkNumValues(context, "expected flush counts", numWindows, expectedNumFlushes.length);
+
 		ReadoutReconstructor readoutData = new ReadoutReconstructorImpl(INSTRUMENT.AF, CCD_STRIP.AF1, false);
 		readoutData.calculate(measurements);
 		int[][] timings = readoutData.getTimings();
 		short[] numFlushes = readoutData.getNumFlushes();
-		for (int i = 0; i < timings[0].length; i++)
+		checkNumValues(context, "window starts", numWindows, timings[0].length);
+		checkNumValues(context, "window ends", numWindows, timings[1].length);
+		checkNumValues(context, "flush counts", numWindows, numFlushes.length);
+		for (int i = 0; i < numWindows; i++)
 		{
 			LOGGER.debug("AC:" + measurements.get(i).getSampleAcStart()
 				+ " Bin:" + measurements.get(i).getSampleAcBinning()
@@ -90,7 +108,7 @@
 				+ " Tstart:" + expectedTiming[0][i]
 				+ " Tend (calc.):" + timings[1][i]
 				+ " Tend:" + expectedTiming[1][i]);
-			String message = FOR_AC_OF + measurements.get(i).getSampleAcStart();
+			String message = context + ": " + FOR_AC_OF + measurements.get(i).getSampleAcStart();
 			Assert.assertEquals(message + " Tstart", expectedTiming[0][i], timings[0][i]);
 			Assert.assertEquals(message + " Tend", expectedTiming[1][i], timings[1][i]);
 			Assert.assertEquals(message + " Nflush", expectedNumFlushes[i], numFlushes[i]);
@@ -118,7 +136,7 @@
 		// for it.
 		final int[][] expectedTiming = new int[][] {{1899,1949,2117,2169},{1948,2000,2168,2220}};
 		short[] numFlushes = new short[]{1,0,8,0};
-		testAf1(measurements, expectedTiming, numFlushes);	
+		testAf1("AF1 sequence 001", measurements, expectedTiming, numFlushes);
 	}
 	@Test
 	/**
@@ -143,7 +161,7 @@
 		// start from 2117 to 7613.
 		final int[][] expectedTiming = new int[][] {{1899,1949,7613,7665},{1948,2000,7664,7716}};
 		short[] numFlushes = new short[]{1,0,1952,0};
-		testAf1(measurements, expectedTiming, numFlushes);
+		testAf1("AF1 sequence 163", measurements, expectedTiming, numFlushes);
 	}
 	
 	/**
@@ -154,6 +172,9 @@
 		final String[] folderPath = BiasNuTestUtils.getFolderPathForEm(emSet);
 		final Collection<CalibratorBatch> calibBatches = BiasNuTestUtils.getCalibratorBatchesFromFolders(
 			folderPath, 4, emSet, false);
+		// Without any batch the loop below would compare nothing and the test would pass.
+		Assert.assertFalse("No calibrator batches for EM" + emSet + " in " + Arrays.toString(folderPath),
+			calibBatches.isEmpty());
 
 		for (final CalibratorBatch calibBatch : calibBatches) {
 			// This flag is true for every batch that is not RVS high resolution, including non-RVS
@@ -194,6 +215,16 @@
 				// The flags are only logged below, never asserted.
 				final byte[] flags = readoutData.getFlags(true);
 
+				final String context = deviceMsg + ", row " + calibBatch.getCcdRow()
+					+ String.format(", sequence %03d", seqIdx);
+				final int numWindows = measurements.size();
+				// A wrong number of values here would shift testDataIndex for all later sequences.
+				checkNumValues(context, "window starts", numWindows, timings[0].length);
+				checkNumValues(context, "window ends", numWindows, timings[1].length);
+				checkNumValues(context, "flush counts", numWindows, numFlushes.length);
+				checkNumValues(context, "freeze interrupts", numWindows, freezeInterrupt.length);
+				checkNumValues(context, "braking counts", numWindows, numBrakings.length);
+
 				for (int i = 0; i < timings[0].length; i++) {
 					LOGGER.debug(String.format(
 						"\nSZB: %8.2f%11.2f%11.2f%11.2f%11.2f%11.2f%11.2f%11.2f"
@@ -210,7 +241,8 @@
 						(float) numBrakings[i], (float) flags[i]
 						));
 
-					final String message = FOR_AC_OF + calibrators[testDataIndex].getAcColumn();
+					final String message = context + ": " + FOR_AC_OF
+						+ calibrators[testDataIndex].getAcColumn();
 					Assert.assertEquals(message + " tStart",
 						calibrators[testDataIndex].getTStart(),
 						timings[0][i]);
